Favorites rows on the home screen can't follow the order of the list they come from. Cards are kept in the order of the card list, and the id list's own order is thrown away. Publishing also gives the launcher nothing to rank by, so it may show programs in any order.

Callers should be able to ask for the kept cards in the order of the id list. The existing constructor must keep today's card-list order. Every published row, including the recommendations row, should carry a ranking so the launcher shows the cards in the order they were passed.

Today `run` parses the favorites JSON with Moshi and picks one id list by `what`. It then walks `favorite.getCard()` and keeps every card whose id `ids.contains`. The comment above that loop says the outcome plainly: cards keep the order of the card list, not of the ids. With book ids 1 and 3 and cards 1 to 4, cards 1 and 3 are kept in that order, whatever order the ids come in.

That is fine when the card list happens to be in the order the user cares about. The id lists, though, are the ones that carry meaning for a row. For `history` and `book` the id order is probably the order the page added them in. Ignoring it means the home-screen row can't mirror what the user sees inside the app.

The second half of the problem is in `publish`. It deletes the channel's programs and inserts one program per card in the order of the list it is given. Insertion order is not something the launcher promises to keep. `PreviewPrograms` has a weight column for exactly this, where a larger weight means the program matters more. Nothing sets it today. So even a carefully ordered list can come out in whatever order the launcher prefers. Ordering the cards in `run` alone would therefore not be enough; `publish` has to state the order too.

I keep the current behaviour as the default. The existing four-argument constructor is what the callback that runs the task uses, and what the test calls with `"\"\""` and `"book"`. It has to go on producing card-list order. I add a fifth constructor argument, a boolean stored in a new public final field `followListOrder`. The four-argument constructor delegates to the new one with `false`. Both existing call sites compile unchanged and filter exactly as before.

For the reordering I filter first, as today, and then sort the kept cards by the position of their id in `ids`. I considered rebuilding the list by walking `ids` and looking up each card instead. That changes more than order. A card list with two entries for the same id keeps both today, while a lookup by id would keep one. An id repeated in the list would make the card appear twice. A sort over the already-filtered list only reorders and never adds or drops anything. Every kept card's id is in `ids`, so `indexOf` never returns -1 inside the comparator.

`Collections.sort` is a stable sort. Cards that share an id keep their card-list order relative to each other. Comparing `indexOf` positions with `Integer.compare` avoids any subtraction overflow. `indexOf` is linear, so the sort is quadratic in the worst case. Favorites lists are probably a few hundred entries at most, so I keep it simple rather than building a position map.

I write the comparator as an anonymous class, in the file's explicit style. I capture `ids` through a `final` local so the code does not depend on `ids` counting as effectively final after the switch assigns it. That needs imports of `java.util.Collections` and `java.util.Comparator`.

In `publish` I start a counter at `cards.size()` before the loop. Each program gets `COLUMN_WEIGHT` set to the current value, and the counter then drops by one. The first card gets the largest weight and the last gets 1. Weights are always positive, and an empty list inserts nothing, as it does now.

Because `publish` is shared, the recommendations row gets weights too. That is the one change a caller outside this class would notice. It is what makes that row keep its passed order as well, so the task says so.

Taking the earlier example with book ids in the order 3, 1 and cards 1 to 4: today `run` keeps cards 1 and 3 in that order. `publish` inserts them with no weight. With the four-argument constructor after the change, the kept cards are still 1 then 3, now with weights 2 and 1. With the flag set, the sort puts card 3 first and card 1 second, and they get weights 2 and 1. The launcher should then show 3 before 1.

Another case: history ids 2, 4, 1 with cards 1, 2, 2, 4. With the flag, the result is 2, 2, 4, 1 with weights 4, 3, 2, 1. The two cards with id 2 keep their relative order. Without the flag it stays 1, 2, 2, 4 with the same weights in that order.

Edge cases mostly stay where they were. An unknown `what` still returns before any filtering, so the flag has no effect there. A JSON that does not parse into a `Favorite`, such as the bare empty string the test uses, still throws inside the `try` and ends in a `LogErrorTask`, flag or not. An empty id list keeps no cards, the sort on an empty list does nothing, and `publish` still clears the channel.

Several comments become wrong or incomplete and need mending. The header comment says cards are kept and handed to `publish`; it now has to mention the optional id-list order and the weighting. The comment above the filter loop has to say which order applies when, with the example extended. The `publish` Javadoc should say the programs are weighted. The new field gets a short Javadoc in the same voice as the one on `what`.

A test should pin down three things. First, the four-argument constructor still yields card-list order. Second, the flag yields id-list order, with duplicates of the same id kept in card order. Third, `publish` writes weights from `cards.size()` down to 1 in the order given, for an arbitrary list name such as the recommendations one.

@@ -1,10 +1,11 @@
 /*
  * Turns the page's favorites JSON into home-screen preview programs. run parses the JSON with
- * Moshi, picks the id list that what names, keeps the cards whose id is in it and hands them to
- * publish, which RecommendSyncTask also calls. publish keeps one preview channel per list name,
- * its id stored in the preferences as channel_<list>, and before adding one program per card it
- * clears that channel's programs. Any exception in run is posted to the UI thread as a
- * LogErrorTask.
+ * Moshi, picks the id list that what names, keeps the cards whose id is in it (in the order of the
+ * card list, or of the id list when followListOrder is set) and hands them to publish, which
+ * RecommendSyncTask also calls. publish keeps one preview channel per list name, its id stored in
+ * the preferences as channel_<list>, and before adding one program per card it clears that
+ * channel's programs. Each program gets a weight so the launcher shows the cards in the order
+ * passed. Any exception in run is posted to the UI thread as a LogErrorTask.
  */
 package app.tasks;
 
@@ -20,6 +21,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.TmdbApi;
@@ -42,12 +45,22 @@
      * publishing anything.
      */
     public final String what;
+    /**
+     * When true, the kept cards follow the order of the id list that what names instead of the
+     * order of the card list.
+     */
+    public final boolean followListOrder;
 
     public FavoriteSyncTask(WebBridge bridge, String json, String what, int kind) {
+        this(bridge, json, what, kind, false);
+    }
+
+    public FavoriteSyncTask(WebBridge bridge, String json, String what, int kind, boolean followListOrder) {
         this.kind = kind;
         this.bridge = bridge;
         this.json = json;
         this.what = what;
+        this.followListOrder = followListOrder;
     }
 
     @Override
@@ -64,13 +77,25 @@
                 case "history": ids = favorite.getHistory(); break;
                 default: return;
             }
-            // Cards keep the order of the card list, not of ids: with book ids 1 and 3 and cards 1
-            // to 4, cards 1 and 3 are kept.
+            // By default cards keep the order of the card list, not of ids: with book ids 3 and 1
+            // and cards 1 to 4, cards 1 and 3 are kept in that order. With followListOrder they
+            // are then sorted by the position of their id, giving 3 and 1.
             List<Favorite.Card> cards = new ArrayList<>();
             for (Favorite.Card card : favorite.getCard()) {
                 if (ids.contains(card.getId())) {
                     cards.add(card);
                 }
+            }
+            if (this.followListOrder) {
+                // The sort is stable, so cards sharing an id keep their card-list order; every
+                // kept id is in the list, so indexOf never gives -1 here.
+                final List<String> order = ids;
+                Collections.sort(cards, new Comparator<Favorite.Card>() {
+                    @Override
+                    public int compare(Favorite.Card a, Favorite.Card b) {
+                        return Integer.compare(order.indexOf(a.getId()), order.indexOf(b.getId()));
+                    }
+                });
             }
             publish(this.bridge.activity, this.what, cards);
         } catch (Exception e) {
@@ -80,7 +105,8 @@
 
     /**
      * Replaces the programs of the app's preview channel for list with one program per card; the
-     * channel is made once and its id remembered in the preferences.
+     * channel is made once and its id remembered in the preferences. Programs are weighted from
+     * the size of cards down to 1, so the first card ranks highest on the home screen.
      */
     static void publish(Context context, String list, List<Favorite.Card> cards) {
         ContentResolver resolver = context.getContentResolver();
@@ -106,6 +132,9 @@
         // Deleting the channel's programs first makes each call a replacement, so the channel ends
         // up with the cards passed in and an empty list clears it.
         resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+        // The launcher does not promise to keep insertion order, so the weight carries it: with
+        // cards 3 and 1, card 3 gets 2 and card 1 gets 1.
+        int weight = cards.size();
         for (Favorite.Card card : cards) {
             // Without a media type, a card with a name counts as a show and one without as a film:
             // a card with only the name Gamma gets tv.
@@ -120,6 +149,7 @@
             program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, image);
             program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
             program.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, card.getId());
+            program.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight--);
             resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
         }
     }
